The frame-watching helper in the belt test screen does not cover the period it is asked to watch. It reads the image before each 10 ms step but never after the last one, so a frame that appears at the very end of the period is missed. Asked for a period that is not a multiple of 10 ms, it moves the clock past the requested time, which shifts every later timing check in the test. Asked for no time at all, it returns nothing instead of the current frame. It should move the clock by exactly the requested time and report every frame shown from start to finish, end included.

The helper `watch` takes an ImageView and a duration in milliseconds. It returns the resource ids of the drawables the view showed, collapsing runs of the same id. Its loop starts `t` at 0 and continues while `t < ms`. Each pass reads `drawableId(view)`, appends the id if it differs from the last kept one, and then calls `idle(10)`. So it reads before every step and never after the last one. The clock always moves in whole 10 ms steps.

That causes three problems. The frame showing when the period ends is never read. Whatever changes during the last step shows up in the clock but not in the list. The second problem is overshoot. For a duration that is not a multiple of 10, the loop runs one full step past the request. Simulated time moves only through `idle`, and the tests build on where the clock stands afterwards, as in `idle(BeltScreen.SOUND_MS + 50)` after a transform. So an overshoot in `watch` silently shifts every later wait in the same test. The third problem is that a duration of 0 skips the loop and returns an empty list. The caller then cannot see the current drawable at all, although "the drawables a view shows over the next 0 ms" should at least be the one on screen now.

Take `watch(view, 25)`, with the view showing A until 22 ms of simulated time and B from then on. Today it reads at 0, 10 and 20, always seeing A, and idles after each read, so the clock ends 30 ms later. It returns [A] and never reports B, although B was on screen for the last 3 ms of the requested period. With the new lines, the helper reads at 0 and then idles 10, 10 and 5 ms, reading after each step, at 10, 20 and 25. It returns [A, B], and the clock stands exactly 25 ms later.

A second example is `watch(view, 300)` on a view that changes from A to B at 295 ms. Today the last read is at 290, the final idle carries the clock to 300, and the result is [A]. With the new lines, the read after the final step at 300 sees B, and the result is [A, B]. The clock ends at the same point as before, because 300 is a multiple of 10.

The fix is to read once before moving the clock and once after every step. Each step becomes the smaller of 10 and what remains of the period. The number of reads is then one more than the number of steps. The first read gives the frame at the start, and the last gives the frame at exactly `ms`. The total time idled equals `ms`. For a duration of 0 the loop body never runs, but the initial read still gives the current frame. For negative durations the same holds, and no negative step reaches `idle`. That matters because a negative `Duration` would be a strange thing to hand to the looper.

I considered keeping the single read inside the loop and adding one extra read after it. That would also catch the end frame, but the dedup rule would then appear twice. The overshoot would also remain unless the step size were trimmed anyway. Because the "keep only when it differs" rule is now needed at two points, before the loop and inside it, I move it into a small private static helper next to `watch`. Its comment moves with it, so the A, A, B, A gives [A, B, A] explanation stays true where the rule lives. The comparison itself stays as it is. `frames.get(...)` returns an Integer and `id` is an int, so `!=` unboxes and compares values, which is correct.

Nothing else in the helper class depends on this. `idle`, `idleUntil` and `drawableId` keep their behaviour, and the other helpers (`transform`, `castOff`, `pressNumbers`) do not call `watch`. The method's Javadoc needs a small amendment to say that the frame showing at the end of the period is included and that the clock moves by exactly the requested time. A new comment on the stepping explains the short final step.

Callers notice a difference in three cases, the third being a duration of 0 or less, which now returns the current frame instead of an empty list. A change landing in the last step is now reported, so such a list can gain one final entry. For durations that are not multiples of 10, the clock after `watch` now stands where the caller asked. All three are the intended corrections. For positive periods that are whole multiples of 10 with no change in the last 10 ms, the result and the clock are the same as today. Each existing assertion that still holds does so for the reason its author meant.

A test should pin down the three cases in the examples above. It should check that a change inside the final step appears in the result, that an odd duration such as 25 leaves the clock 25 ms later, and that a duration of 0 returns a one-element list with the current drawable and does not move the clock.

@@ -86,17 +86,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The drawables a view shows over the next ms, each change once. */
+	/**
+	 * The drawables a view shows over the next ms, each change once, from the one showing now up
+	 * to the one showing when the period ends. The clock moves by exactly ms.
+	 */
 	static List<Integer> watch(ImageView view, long ms) {
 		List<Integer> frames = new ArrayList<>();
-		for (long t = 0; t < ms; t += 10) {
-			int id = drawableId(view);
-			// Keeps a frame only when it differs from the last kept one, so ids A, A, B, A give
-			// [A, B, A].
-			if (frames.isEmpty() || frames.get(frames.size() - 1) != id) frames.add(id);
-			idle(10);
+		keep(frames, drawableId(view));
+		// Steps of 10 ms, the last one shorter when ms is not a multiple of 10, reading after each
+		// step so the frame showing at the very end is seen too.
+		for (long t = 0; t < ms; ) {
+			long step = Math.min(10, ms - t);
+			idle(step);
+			t += step;
+			keep(frames, drawableId(view));
 		}
 		return frames;
+	}
+
+	private static void keep(List<Integer> frames, int id) {
+		// Keeps a frame only when it differs from the last kept one, so ids A, A, B, A give
+		// [A, B, A].
+		if (frames.isEmpty() || frames.get(frames.size() - 1) != id) frames.add(id);
 	}
 
 	GridView grid() {
